The batch in the example reports its outcome only as a raw array of numbers, and only when the batch throws. Drivers may signal a failed row as -3 and a row with an unknown count as -2, and the array may stop short at the failing row. As printed, a reader cannot tell which of ids 2, 1 and 3 went in, which failed and which never ran. If the batch does not throw at all, for example because the key is not enforced, nothing is printed. The example should state the outcome of every batch row in both cases.

Today the prepared insert is reused for a batch over the ids 2, 1 and 3. Id 1 repeats the key inserted just before. `executeBatch` sits in a try block whose result is thrown away. Only the `BatchUpdateException` path prints anything: one line made of `Arrays.toString(e.getUpdateCounts())` and the exception message. The comment above the call already says the counts depend on the driver. They are either the counts up to the failing row or one per row with the failed ones marked. The example leaves the reader to decode that array by hand.

That decoding is the gap. A driver that keeps going after the duplicate gives something like [1, -3, 1]. A driver that stops gives [1]. In the first case the -3 is `Statement.EXECUTE_FAILED`, which the example never names. In the second case the array is shorter than the batch. The missing positions mean one row failed and the rest were never sent, and nothing in the output says so. A driver may also report `Statement.SUCCESS_NO_INFO` (-2) for rows that succeeded without a count. Printed raw, that looks like a negative row count. The other edge is a batch that does not throw, for instance against a table whose primary key is not enforced. Then the returned counts are dropped and the batch leaves no trace in the output at all. The later select mentions rows 2 and 3 showing up only if the driver kept them, so the batch's own report is where a reader should learn that.

The example needs the ids alongside the counts so it can print one line per row. Right now the ids exist only as an array literal inside the for header. I give that array a name, `batchIds`, and loop over it as before. The values and their order stay 2, 1, 3. The loop body, the explicit `setNull` calls and `addBatch` stay untouched.

For the report I add a small static helper to the class. It takes the ids, the counts and whether the batch threw. I prefer this to adding more string building inside the catch block because both the success path and the failure path need the same per-row lines. Duplicating the interpretation in two places would invite them to drift. For each index the helper decides the outcome as follows. If `counts` is null, it says no count was reported, because I do not want a driver quirk to turn into a NullPointerException in an example. If the index is past the end of the array and the batch failed, the first missing position is the row that failed and anything after it was not executed. If the array is short but the batch did not throw, it says the row was not executed; that can only come from an odd driver. An `EXECUTE_FAILED` count reads as failed. A `SUCCESS_NO_INFO` count reads as succeeded with an unknown count. Anything else is printed as the number of rows.

On the failure path I keep the existing "Batch counts [...]: message" line exactly as it is, so the raw array and the driver's message stay visible, and print the per-row lines after it. On the success path I print the same "Batch counts" prefix with the returned array but without a message, followed by the per-row lines. The constants come from `java.sql.Statement`, which is already imported for `createStatement`, so no new import is needed. Java's `Arrays.toString` already copes with a null array by printing "null", so the existing line stays safe when a driver returns no counts.

Here is how two runs differ. With a driver that stops at the duplicate and reports [1], the present output is a single line, "Batch counts [1]: " followed by the message. With the new lines that line is followed by "  id 2: 1 row(s)", then "  id 1: failed", then "  id 3: not executed". With a driver that continues and reports [1, -3, 1], the present output shows the bare -3. The new lines add "  id 2: 1 row(s)", "  id 1: failed", "  id 3: 1 row(s)". When no exception is thrown and the driver returns [1, 1, 1], the present code prints nothing about the batch. The new code prints "Batch counts [1, 1, 1]" and three "1 row(s)" lines.

The comment above `executeBatch` stays true, but I extend it to say the example now turns either shape into one line per row. The file's opening description says the batch has a repeating second key and nothing about reporting. I add that it reports, for each batch row, whether it ran, failed or never ran, so the summary matches what the program prints. The bulk insert, the select and the try-with-resources around the connection are not affected.

A test against a stub `PreparedStatement` would pin down three shapes. The first is a short array [1] with an exception: ran, failed, not executed. The second is a full array containing -3 and -2: failed and unknown count reported as such, not as negative numbers. The third is a successful batch, which must now produce output where it produced none. A null count array from the exception should give "no count reported" for each id rather than a crash.

This stays within the example's own job, which is to show how a batch behaves through the driver. The change only makes the driver-dependent result readable. It does not alter what gets inserted or how the failure is caught.

@@ -1,7 +1,8 @@
 /*
  * Works through the driver over a JDBC URL given as the only argument. It creates a books table,
  * inserts one row through a prepared statement, then reuses that statement for a batch of three
- * whose second row repeats key 1. It bulk-inserts two more rows through BulkInsertStatement and
+ * whose second row repeats key 1, and reports for each batch row whether it ran, failed or never
+ * ran. It bulk-inserts two more rows through BulkInsertStatement and
  * finally selects what is there. The try-with-resources closes the connection when the run ends or
  * fails.
  */
@@ -40,7 +41,8 @@
             System.out.println("Inserted " + insert.executeUpdate());
 
             // A batch of three; the second repeats a key and fails.
-            for (int id : new int[] { 2, 1, 3 })
+            int[] batchIds = new int[] { 2, 1, 3 };
+            for (int id : batchIds)
             {
                 insert.setInt(1, id);
                 insert.setString(2, "Book " + id);
@@ -53,12 +55,16 @@
             try
             {
                 // Which counts the exception carries depends on the driver: either the counts up
-                // to the failing row, or one per row with the failed ones marked.
-                insert.executeBatch();
+                // to the failing row, or one per row with the failed ones marked. Either shape is
+                // turned into one line per batch row below.
+                int[] counts = insert.executeBatch();
+                System.out.println("Batch counts " + Arrays.toString(counts));
+                printBatchRows(batchIds, counts, false);
             }
             catch (BatchUpdateException e)
             {
                 System.out.println("Batch counts " + Arrays.toString(e.getUpdateCounts()) + ": " + e.getMessage());
+                printBatchRows(batchIds, e.getUpdateCounts(), true);
             }
 
             // A bulk insert of two more rows, through the TDS bulk load.
@@ -85,4 +91,27 @@
                 System.out.println(rs.getObject(1) + " | " + rs.getObject(2) + " | " + rs.getObject(3) + " | " + rs.getObject(4));
         }
     }
+
+    /**
+     * Prints the outcome of each batch row. When the batch failed and the counts stop short, the
+     * first missing row is the one that failed and the rows after it never ran.
+     */
+    private static void printBatchRows(int[] ids, int[] counts, boolean failed)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            String outcome;
+            if (counts == null)
+                outcome = "no count reported";
+            else if (i >= counts.length)
+                outcome = failed && i == counts.length ? "failed" : "not executed";
+            else if (counts[i] == Statement.EXECUTE_FAILED)
+                outcome = "failed";
+            else if (counts[i] == Statement.SUCCESS_NO_INFO)
+                outcome = "succeeded, count unknown";
+            else
+                outcome = counts[i] + " row(s)";
+            System.out.println("  id " + ids[i] + ": " + outcome);
+        }
+    }
 }
